On the settlement record list, retrying without a network gives poor feedback. Tapping the no-network panel while offline does nothing at all, though its refresh button at least shows a toast. Tapping the empty-data panel while offline hides that panel and starts a refresh that cannot succeed. The toast itself, "检查网络", does not say that the network is down or that the user should try again.

Every offline retry tap should show one clear message saying the network is unavailable and to retry after checking it, and should leave the current panel on screen. Retrying while connected must work as it does now.

The click handler has three ways to retry, and each treats a missing network differently. The branch for tv_refresh_upload asks NetUtil.isNetworkConnected and shows a toast when the answer is no. The branch for layout_no_network asks the same question but has no else, so an offline tap ends silently. The branch for text_no_data_tip never asks, and goes straight to swapping views and calling listView.refresh().

The silent branch is the worst of the three, because it belongs to the very panel that exists to explain a network problem. A user who taps it and sees nothing cannot tell whether the tap registered, whether a load is under way, or whether the phone is still offline. The comment above that case even records the difference from the button, and I see no benefit to the user in keeping it.

The empty-data branch fails in another way. It makes the list visible and hides noDataLayout before anything is known about the connection. The refresh listener calls refreshList on this activity, so the page goes back to 1 and a request is attempted that cannot succeed offline. What the user sees next probably depends on how the request callback reports failure. Checking first means the screen does not change until there is some chance of new data.

The cause is that the connectivity check and its message are written inside individual cases, so each case can forget them. Adding an else to one branch and an if to another would fix today's symptoms but leave three copies of the check. I prefer one small method, canReload, which returns true when connected and otherwise shows the toast and returns false. Two retry methods sit on top of it, one for each panel.

I keep two retry methods instead of one that takes the panel as a parameter, because the connected paths are not identical. The network panel calls listView.setRefreshFail("加载失败") before refresh(), while the empty-data panel does not. That call looks odd ahead of a new attempt, but it probably clears a refresh the list still considers to be running. Dropping it from one path or adding it to the other would alter connected behaviour, which nobody is asking for, so each method keeps its own sequence in its present order.

Take an offline tap on the panel itself, where v.getId() is R.id.layout_no_network. Under the present lines isNetworkConnected returns false, the if body is skipped, and the handler breaks with no visible result. Under the new lines retryFromNetworkPanel calls canReload, the toast reads "网络不可用，请检查网络后重试", and the method returns before touching noNetworkLayout. The same tap while connected hides the panel, shows the list, sets the fail text and refreshes, exactly as now.

Now take an offline tap with R.id.text_no_data_tip. At present the list becomes VISIBLE, noDataLayout becomes GONE and a refresh starts. With the new lines the same toast appears and both visibilities stay as they were, so the user can tap the panel again once the connection is back. I considered switching to the no-network panel here instead, but that would replace a statement about the last load with another screen merely because of a tap. A toast is enough and matches what the refresh button already does.

The wording changes for the refresh button as well. "检查网络" tells the user to check the network without saying what is wrong or what to do afterwards. The new text names the condition and the next step, and it lives in a single constant so that all three taps say the same thing. Once the button and its panel behave alike, their two cases can share one body, and the comment describing their difference has to go. The comment beside context = this also needs correcting, since the click handler no longer passes the context on itself; canReload does.

One limit remains: isNetworkConnected can return true on a connection that then fails, for instance when the network drops just after the tap. In that case the panel is hidden and the refresh starts, as happens today, and the outcome is left to the request's own failure handling. I do not try to cover that from the click handler, because a check made before the request can never promise its result.

A test should pin down each of the three view ids in both network states. Offline, it should expect one toast with the new text, unchanged visibility of the panel and the list, and no call to refresh(). Connected, it should expect no toast, the tapped panel GONE, the list VISIBLE and a single refresh(). It should also check that setRefreshFail is called only on the network panel's path, so that the two sequences are not merged by accident later.

@@ -4,7 +4,8 @@
  * no-network panels, and finds the list. initData uses the context and listView set there to
  * attach the refresh and load-more listeners, bind an adapter over a new cashList and start a
  * refresh. loadList sends the current page and type 2 through NetUtil with a CrashListCallback;
- * refreshList first sets the page back to one.
+ * refreshList first sets the page back to one. A tap on the empty-data or no-network panel
+ * reloads the list, or says that the network is unavailable and leaves the panel up.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
@@ -31,6 +32,11 @@
 import zrc.widget.ZrcListView;
 
 public class CrashList extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown for every retry tap made while offline.
+     */
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
+
     ZrcListView listView;
 
     private CrashListAdapter adapter;
@@ -75,6 +81,36 @@
         loadList();
     }
 
+    // 检查网络是否可用，不可用时提示用户
+    private boolean canReload() {
+        if (NetUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        DialogUtil.showToast(context, OFFLINE_MESSAGE);
+        return false;
+    }
+
+    // 从无数据界面重新加载，无网络时保留该界面
+    private void retryFromEmptyPanel() {
+        if (!canReload()) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        listView.refresh();
+    }
+
+    // 从网络界面重新加载，无网络时保留该界面
+    private void retryFromNetworkPanel() {
+        if (!canReload()) {
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setRefreshFail("加载失败");
+        listView.refresh();
+    }
+
     @SuppressLint("CutPasteId")
     @Override
     protected final void initViews() {
@@ -89,7 +125,7 @@
         noNetworkLayout.setVisibility(View.GONE);
         noNetworkLayout.setOnClickListener(this);
         new Gson();
-        // Set here because initData, loadList and the click handlers all pass it on.
+        // Set here because initData, loadList and canReload all pass it on.
         context = this;
         listView = (ZrcListView) findViewById(R.id.crash_List);
 
@@ -116,31 +152,13 @@
                 finish();
                 break;
             case R.id.text_no_data_tip:
-                listView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                listView.refresh();
+                retryFromEmptyPanel();
                 break;
+            // Tapping the panel itself does the same as its refresh button.
             case R.id.tv_refresh_upload:
-                /**点击  网络界面 的刷新按钮*/
-                if (NetUtil.isNetworkConnected(context)) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setRefreshFail("加载失败");
-                    listView.refresh();
-                } else {
-                    DialogUtil.showToast(context, "检查网络");
-                }
-                break;
-            // Tapping the panel itself does the same as its refresh button while connected, but
-            // does nothing when offline.
             case R.id.layout_no_network:
-                /**网络界面*/
-                if (NetUtil.isNetworkConnected(context)) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setRefreshFail("加载失败");
-                    listView.refresh();
-                }
+                /**网络界面 及其刷新按钮*/
+                retryFromNetworkPanel();
                 break;
             default:
                 break;
